Users who enable accessibility scanning can limit which tests are scanned through tags in accessibilityOptions. They cannot limit which driver commands trigger an automatic scan. Every wrapped command, such as each click or key entry, triggers a scan before it runs. That can be slow and noisy on long flows.

Users should be able to list commands to skip in accessibilityOptions.excludeCommandsFromScan. They should also be able to restrict automatic scans to the commands listed in accessibilityOptions.includeCommandsToScan. Both lists match command names ignoring case. On-demand scans and the end-of-test capture should keep working as they do now.

Today the decision to scan before a driver command sits in onBeforeExecute and depends on three things. The command must pass shouldScanForCommand, which means it is not newSession and its name matches, ignoring case, an entry of scripts.getCommandsToWrap(). The instance must also have accessibility_init set, and a URL must be loaded (or app accessibility must be on). When the thread's status is TRUE, every such command ends in AccessibilityUtils.performScanForCli. Within accessibilityOptions, the user's configuration only reaches this path through the per-test tag filter in isEnabledTestcase. That filter switches a whole test on or off and says nothing about individual commands.

The gap is that the wrapped command list comes from the service through Scripts, and the user has no say in it. Someone who only wants a scan after navigation, or who wants to skip scans before frequent commands, has no option for it. The natural home for such an option is the accessibilityOptions map that the tag filter already reads. I mirror its include/exclude shape, with includeCommandsToScan and excludeCommandsFromScan, so the configuration reads the same way as includeTagsInTestingScope and excludeTagsInTestingScope.

The obvious place to add the check is shouldScanForCommand, since its name says exactly that. But in onBeforeExecute the "get" command sets driver_has_url only after it has passed shouldScanForCommand. If I filtered there and a user excluded "get", or left it out of an include list, driver_has_url would never become TRUE for that instance. Web scans for every other command would then silently never run. So shouldScanForCommand keeps its meaning, "is this a wrapped command", and its existing behaviour for get, findElement and newSession stays exactly as it is. The user filter runs later, inside the branch where the thread's status is TRUE, just before the driver lookup. By then the URL bookkeeping for "get" has already happened. I note this in the shouldScanForCommand javadoc so nobody moves the check later.

The new check lives in a private isCommandInScanScope. It reads the exclude list first, and any match, ignoring case, rejects the command. Then, if an include list is configured, the command must appear in it. A missing list means no restriction. Exclusion wins over inclusion, the same precedence the tag filter has in effect. Each rejection gets a debug line naming the option responsible, so a user wondering why a command was not scanned can find out.

Reading the lists goes through a helper that tolerates a missing config, a missing or non-map accessibilityOptions, and a key whose value is not a list. All of these give null, meaning unrestricted. Entries that are not strings are skipped with a debug line instead of failing the command, and string entries are trimmed, so " click" still matches. I read the lists on each call rather than caching them. The config field comes from the base class and is probably assigned after construction, as the module is created and then handed its resolved config. Reading lazily avoids depending on that order, and the cost is a couple of map lookups per wrapped command.

An empty include list is a meaningful value. No command is in it, so no automatic scans happen at all. That gives users a way to turn off per-command scanning while still calling runAccessibilityScan themselves and still getting the capture finished at test end. I leave that behaviour as the plain result of the rule rather than special-casing it.

On-demand scans through runAccessibilityScan are deliberately not filtered. A user who calls it with "getResults" expects results, and an include list meant for automatic scans should not swallow that. stopTestCapture passes the test name as the command, and that must not be filtered either, or an exclusion could leave a capture unfinished. Neither method calls the new check. I add a sentence to both javadocs so the boundary is written down.

For an example, take a thread whose status is TRUE on an instance with a URL loaded, with "click" a wrapped command and accessibilityOptions holding excludeCommandsFromScan ["click"]. Under the present lines a click command passes shouldScanForCommand, reaches the status branch, and calls performScanForCli. Under the new lines it still passes shouldScanForCommand, but isCommandInScanScope returns false and onBeforeExecute returns before looking up the driver, so no scan runs.

A second example uses includeCommandsToScan ["GET"]. A wrapped "sendKeys" command is scanned today and is skipped under the new lines. A later "get" matches the include entry despite the case difference and is scanned as before, provided the URL was already loaded when it arrives.

With no accessibilityOptions at all, or options that only carry tag lists, both helper reads return null, isCommandInScanScope returns true, and onBeforeExecute behaves exactly as it does now. Callers that fetch the module and call runAccessibilityScan("getResults", driver) keep getting the same value. The existing expectations on shouldScanForCommand still hold, because its body is unchanged.

Tests should check a few things. An excluded wrapped command is not scanned, and exclusion beats inclusion when a name is in both lists. Matching ignores case, and a non-list value or non-string entries are tolerated. Excluding "get" still lets driver_has_url become TRUE, so later commands outside the exclusion are scanned. An empty include list stops automatic scans while runAccessibilityScan still works.

The option names are new user-facing keys in the existing accessibilityOptions map. No request to the service and nothing stored changes shape, and getParamsForScanForCli is untouched, so the arguments sent for a scan stay identical whenever one happens.

@@ -52,6 +52,9 @@
     private static final Logger LOGGER = BrowserstackLoggerFactory.getLogger(AccessibilityModule.class);
     private static final Logger STDOUT_LOGGER  = BrowserstackLoggerFactory.getLogger("stdoutPrinter");
     public static String MODULE_NAME = AccessibilityModule.class.getSimpleName();
+    // accessibilityOptions keys that narrow which wrapped commands trigger an automatic scan.
+    private static final String KEY_INCLUDE_COMMANDS = "includeCommandsToScan";
+    private static final String KEY_EXCLUDE_COMMANDS = "excludeCommandsFromScan";
 
     private boolean appAccessibility;
     private Boolean enabled = FALSE;
@@ -249,6 +252,12 @@
 
         if (appAccessibility || driverHasUrl) {
             if (getCurrentAccessibilityStatus()) {
+                // User command filters apply only here, after driver_has_url has been recorded,
+                // so filtering out "get" does not stop later commands from being scanned.
+                if (!isCommandInScanScope(command.getName())) {
+                    return;
+                }
+
                 RemoteWebDriver driver = (RemoteWebDriver) AutomationFramework.getState(frameworkInstance, WebdriverModule.KEY_AUTOMATION_SESSIONS, null);
 
                 if (driver == null) {
@@ -363,7 +372,8 @@
     /**
      * Runs a scan for the given command on demand and returns its result, or null when this thread
      * is not scanning. For app accessibility the result is the "issues" (for getResults) or
-     * "summary" under the response's data.data, or null when either level is missing.
+     * "summary" under the response's data.data, or null when either level is missing. The
+     * includeCommandsToScan and excludeCommandsFromScan options do not apply to these scans.
      */
     public Object runAccessibilityScan(String command, WebDriver driver) {
         if (!getCurrentAccessibilityStatus()) {
@@ -404,7 +414,7 @@
 
     /**
      * Finishes scanning for the current test, using the automation session driver or else the
-     * non-BrowserStack one.
+     * non-BrowserStack one. The command filters in accessibilityOptions do not apply here.
      */
     public void stopTestCapture(String command, AutomationFrameworkInstance frameworkInstance, TestFrameworkInstance currentTestInstance) {
 
@@ -608,7 +618,8 @@
 
     /**
      * newSession is never scanned. Other commands are scanned when their name matches a wrapped
-     * command name, ignoring case.
+     * command name, ignoring case. The user's include and exclude command lists are checked later
+     * in onBeforeExecute, so a filtered "get" still marks the driver as having a URL.
      */
     public boolean shouldScanForCommand(String commandName) {
 
@@ -646,4 +657,60 @@
         }
         return null;
     }
+
+    /**
+     * Applies the user's command filters from accessibilityOptions, ignoring case. An excluded
+     * command is rejected even if it is also included. When an include list exists, only commands
+     * in it pass; an empty include list stops all automatic scans. Missing lists do not restrict.
+     */
+    private boolean isCommandInScanScope(String commandName) {
+        List<String> excludeCommands = getConfiguredCommands(KEY_EXCLUDE_COMMANDS);
+        if (excludeCommands != null && containsIgnoreCase(excludeCommands, commandName)) {
+            LOGGER.debug("Skipping Accessibility scan for command={}, excluded by accessibilityOptions.{}", commandName, KEY_EXCLUDE_COMMANDS);
+            return false;
+        }
+        List<String> includeCommands = getConfiguredCommands(KEY_INCLUDE_COMMANDS);
+        if (includeCommands != null && !containsIgnoreCase(includeCommands, commandName)) {
+            LOGGER.debug("Skipping Accessibility scan for command={}, not in accessibilityOptions.{}", commandName, KEY_INCLUDE_COMMANDS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a list of command names from accessibilityOptions. Gives null when the config, the
+     * options or the key are missing, or when the value is not a list. Non-string entries are
+     * skipped and string entries are trimmed.
+     */
+    private List<String> getConfiguredCommands(String key) {
+        if (config == null) {
+            return null;
+        }
+        Object options = config.getOrDefault("accessibilityOptions", null);
+        if (!(options instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) options).getOrDefault(key, null);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> commands = new ArrayList<>();
+        for (Object entry : (List) value) {
+            if (entry instanceof String) {
+                commands.add(((String) entry).trim());
+            } else {
+                LOGGER.debug("Ignoring non-string entry {} in accessibilityOptions.{}", entry, key);
+            }
+        }
+        return commands;
+    }
+
+    private static boolean containsIgnoreCase(List<String> commands, String commandName) {
+        for (String command : commands) {
+            if (command.equalsIgnoreCase(commandName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
